A price list holds an active flag, a date range and a daily hour range, yet it cannot say whether it applies at a given moment. The combined start and end date-times mislead anyone who compares against them: without hours the whole last day drops out, and with hours the daily window disappears between the two ends. We want a price list to answer this itself, including windows that run past midnight, and to say why it does not apply. It should also be possible to narrow a query result to the lists in effect, each once. Existing results stay unchanged, and the days string remains the caller's concern.

The entity stores two dates and two hour strings, and what it offers on top of them is a pair of combined values, getDateTimeFrom and getDateTimeTo. Nothing takes a moment and answers whether the list applies then. Whoever needs that answer has to assemble it from the parts, and the most obvious parts to reach for are exactly those two combined values.

They are a poor basis for it. The comment above getDateTimeTo already admits that with no hour the end is midnight at the start of dateTo. Take a list from 2024-06-01 to 2024-06-30 with no hours, and a sale at 2024-06-30 15:00. The end comes out as 2024-06-30 00:00, the sale is later than that, and a plain comparison says the list is over, although the last day has been entered as part of the range.

With hours the error goes the other way. For the same dates and hours 10:00 to 12:00, the two values are 2024-06-01 10:00 and 2024-06-30 12:00. A sale on 2024-06-15 at 18:00 lies between them, so a comparison accepts it six hours after the window has closed. Two endpoints cannot express something that repeats daily, so no adjustment of those two getters can cure this case.

That is one reason I leave both getters returning what they return now. The other is that code elsewhere may rely on the midnight end, and shifting it to the end of the day would quietly change its results. I add a separate question to the entity instead, and extend the comment on getDateTimeTo so that the next person is sent to the right method.

The core is getHourWindowDate, which takes a moment and returns the date on which the hour window containing it opened, or null when the moment is outside the window. Returning a date rather than a boolean matters once a window crosses midnight. With hours 22:00 to 02:00, a sale at 01:00 on 2024-07-01 belongs to the evening of 2024-06-30, and it is that evening which has to be checked against the date range.

So for dates 2024-06-01 to 2024-06-30 and hours 22:00 to 02:00, the moment 2024-07-01 01:00 gives the window date 2024-06-30 and the list is in effect. The moment 2024-06-01 01:00 gives 2024-05-31, before the first date, and is reported as upcoming. Comparing with getDateTimeTo would put the end at 2024-06-30 02:00 and lose the whole last evening.

The start hour is included and the end hour is not. That way a list ending at 12:00 and another starting at 12:00 never both apply at noon. The consequence is that an end of 23:59 leaves out the last minute of the day, while an end of 00:00 runs right up to midnight, because an end that is not after the start counts as crossing midnight. Equal hours fall under the same rule and cover a full day counted from that hour.

If either hour yields no time, I treat the list as having no hour limit, and the window date is simply the date of the moment. This matches the spirit of getDateTimeFrom, which falls back to the date alone in that situation. The save logic in FbPriceListEJB already tests for one hour being filled in without the other, so a half-filled pair should be rare in stored rows.

A bare yes or no would be enough for pricing, but a screen usually wants to tell the user why a list is not used. I therefore return a small nested enum, in the manner of FbPriceType, with inactive, upcoming, expired, outside hours and in effect. isInEffectAt is the short form for callers that only want the boolean. A missing dateFrom or dateTo leaves that side open, and both dates are inclusive.

The order of the checks is deliberate. The active flag comes first, compared with the exact "Y" that the named queries use, so a null flag is inactive. The dates come next, and the hours last. When the moment is outside the hours there is no window date, so the calendar date stands in for the date checks. That makes 2024-07-01 03:00 expired in the overnight example, not merely outside hours. On the last day itself, a moment after closing still reads as outside hours, which is true if slightly less telling, and I accept that.

The days string is the one limit I do not evaluate. The entity keeps it as plain text, and nothing in the lines I am working on settles its format, so guessing at one would be worse than leaving it out. The comments say so plainly. Because getHourWindowDate is public, a caller that does understand the string can apply it to the evening the window opened rather than to the calendar date after midnight.

The natural input for all this is the result of the two active-list queries. The location query joins two link tables without DISTINCT, so the same list can come back several times, as its comment states. Adding DISTINCT there would change what existing callers receive, so I put the narrowing in a static getInEffectAt, which keeps the incoming order and takes each id once. Lists not yet saved have no id to compare and are all kept, since two of them with a null id are not the same list.

Mapping needs a little care, because the annotations sit on getters. Methods that take a parameter are not persistent properties, so getStateAt, isInEffectAt and getHourWindowDate need no annotation. The helper isHourWindowOverMidnight takes none and looks like a boolean property, so it must carry @Transient or the provider would look for a column for it.

Tests should pin the boundaries: the last day at 15:00 without hours, noon at the seam of two adjoining windows, both sides of an overnight window at the first and last date, equal hours, and an end of 00:00. They should also cover each open side of the date range, a null active flag, and a candidate list with the same id twice plus two unsaved entries. One more assertion belongs there, that getDateTimeTo still gives midnight when no hour is set. Whether the save logic accepts a start hour later than the end hour still has to be checked, but the entity gives a sensible answer either way.

@@ -6,6 +6,9 @@
  * with the dates into start and end date-times. idFbLocation, fbLocations and
  * useOnlyOnSpecificDays are transient, so they hold form and screen state only and are never
  * stored by this mapping. The nested FbPriceType lists the normal and member price codes.
+ * getStateAt answers whether a list is in effect at a given moment. It reads the hours as a window
+ * that repeats on every day of the date range and may run over midnight, and it leaves the days
+ * string to the caller.
  */
 package si.galsavo.mm.entities;
 
@@ -14,8 +17,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +51,7 @@
 @NamedQueries({
 	// Joins the list to its location links and its product links without DISTINCT. One list
 	// therefore comes back once for each matching location-and-product pair, and duplicate link
-	// rows repeat it in the result.
+	// rows repeat it in the result; getInEffectAt drops those repeats.
 	@NamedQuery(name = FbPriceList.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_FB_LOCATION_AND_ID_ARTIKEL,
 			query = "SELECT PL FROM FbPriceList PL, FbPriceListLocation PLL, FbPriceListProduct PLP WHERE PL.idFbPriceList = PLL.idFbPriceList AND PLP.idFbPriceList = PL.idFbPriceList AND PLL.idFbLocation = :idFbLocation AND PLP.idArtikel = :idArtikel AND PL.active = 'Y'"),
 	@NamedQuery(name = FbPriceList.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_ARTIKEL,
@@ -163,6 +168,29 @@
         }
 	}
 
+	// The answer of getStateAt. Only IN_EFFECT means that the list may be used; every other value
+	// names the first reason found against it.
+	public enum FbPriceListState {
+
+		// The active flag is not "Y".
+		INACTIVE,
+		// The moment lies before dateFrom.
+		UPCOMING,
+		// The moment lies after dateTo, which itself still counts as a valid day.
+		EXPIRED,
+		// The date fits, but the moment is not inside the daily hour window.
+		OUTSIDE_HOURS,
+		IN_EFFECT;
+
+		public boolean isInEffect() {
+			if(this == IN_EFFECT) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+
     public FbPriceList() {
 		//default constructor
 	}
@@ -335,6 +363,53 @@
 		return DateUtils.getLocalTimeFrom24HourTimeString(hourTo);
 	}
 
+	// True when the window closes on the day after it opens, as with 22:00 to 02:00. Equal hours
+	// count as well and give a full day that starts at that hour.
+	@Transient
+	public boolean isHourWindowOverMidnight() {
+		LocalTime timeFrom = getHourFromTime();
+		LocalTime timeTo = getHourToTime();
+
+		if(Objects.nonNull(timeFrom) && Objects.nonNull(timeTo)) {
+			return !timeFrom.isBefore(timeTo);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the date on which the hour window containing the moment opened, or null when the
+	 * moment is outside the window. After midnight in an overnight window this is the previous day.
+	 * The start hour belongs to the window and the end hour does not. If either hour yields no
+	 * time, there is no hour limit and the date of the moment is returned.
+	 */
+	public LocalDate getHourWindowDate(LocalDateTime moment) {
+		LocalDate date = moment.toLocalDate();
+		LocalTime time = moment.toLocalTime();
+		LocalTime timeFrom = getHourFromTime();
+		LocalTime timeTo = getHourToTime();
+
+		if(Objects.isNull(timeFrom) || Objects.isNull(timeTo)) {
+			return date;
+		}
+
+		if(isHourWindowOverMidnight()) {
+			if(!time.isBefore(timeFrom)) {
+				return date;
+			} else if(time.isBefore(timeTo)) {
+				return date.minusDays(1);
+			} else {
+				return null;
+			}
+		}
+
+		if(!time.isBefore(timeFrom) && time.isBefore(timeTo)) {
+			return date;
+		} else {
+			return null;
+		}
+	}
+
 	// With dateFrom and an hourFrom that parses, the result is that date at that time. If the hour
 	// yields no time, the date at midnight is used, and with no dateFrom the result is null.
 	@Transient
@@ -351,7 +426,8 @@
 	}
 
 	// Follows the same rules as getDateTimeFrom. With no hour, the end is midnight at the start of
-	// dateTo, not the end of that day, so comparing against it leaves out the whole last day.
+	// dateTo, not the end of that day, so comparing against it leaves out the whole last day. The
+	// two values also say nothing of the daily hour window, so use getStateAt to test a moment.
 	@Transient
 	public LocalDateTime getDateTimeTo() {
 		LocalTime timeTo = getHourToTime();
@@ -365,6 +441,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list is in effect at the moment and, if not, why. Both dates are inclusive
+	 * and a missing one leaves that side open. The date checked is the one on which the hour window
+	 * opened, so an overnight window of the last day runs on into the next morning. The days string
+	 * is not evaluated; a caller that reads it should apply it to getHourWindowDate.
+	 */
+	public FbPriceListState getStateAt(LocalDateTime moment) {
+		if(!"Y".equals(active)) {
+			return FbPriceListState.INACTIVE;
+		}
+
+		LocalDate windowDate = getHourWindowDate(moment);
+		LocalDate checkedDate = Objects.nonNull(windowDate) ? windowDate : moment.toLocalDate();
+
+		if(Objects.nonNull(dateFrom) && checkedDate.isBefore(dateFrom)) {
+			return FbPriceListState.UPCOMING;
+		} else if(Objects.nonNull(dateTo) && checkedDate.isAfter(dateTo)) {
+			return FbPriceListState.EXPIRED;
+		} else if(Objects.isNull(windowDate)) {
+			return FbPriceListState.OUTSIDE_HOURS;
+		} else {
+			return FbPriceListState.IN_EFFECT;
+		}
+	}
+
+	public boolean isInEffectAt(LocalDateTime moment) {
+		return getStateAt(moment).isInEffect();
+	}
+
+	/**
+	 * Narrows the given lists to those in effect at the moment and keeps their order. A list that
+	 * occurs more than once is returned once, judged by its id. Unsaved lists have no id to
+	 * compare, so all of them are kept.
+	 */
+	public static List<FbPriceList> getInEffectAt(List<FbPriceList> priceLists, LocalDateTime moment) {
+		List<FbPriceList> priceListsInEffect = new ArrayList<>();
+		Set<Long> addedIds = new HashSet<>();
+
+		for (FbPriceList priceList : priceLists) {
+			if(priceList.isInEffectAt(moment)
+					&& (priceList.isNewEntry() || addedIds.add(priceList.getIdFbPriceList()))) {
+				priceListsInEffect.add(priceList);
+			}
+		}
+
+		return priceListsInEffect;
+	}
+
 	// Transient: holds the single location picked in the form combo box and is never written to
 	// FB_PRICE_LIST.
 	@Transient
